The shared Altetra user object has no way to forget a signed-in user. Once an e-mail has been hashed into the external identifier, it stays for the rest of the process, and so does the extra user data fetched for it. Passing null is not a way out, because hashing a null e-mail throws. A user identifier set by hand also cannot be turned back into the default one. After a user logs out, the next tracking calls still carry their hashed id and data. We need a supported way to sign a user out and return the object to its starting state.

The class is a process-wide singleton. Its constructor reads the default user id from `AltetraInsight.getDefaultUserId(context)` into `mUserIdentifier`. After that, three fields can only be set. `setExternalIdentifier` stores the hashed e-mail. `setUserIdentifier` overwrites the user id with any string. `setUserData` stores the list of `UserExternalData`. The singleton lives as long as the process, so whatever the last signed-in user left behind is what every later request reads.

The gap is in `setExternalIdentifier`. It is annotated `@NonNull` and passes the e-mail straight to `buildHashedId`, which calls `userEmail.getBytes("utf-8")`. A null argument therefore raises a `NullPointerException`. The surrounding try only catches `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `InvalidKeyException`, so that exception reaches the caller. The only way `mExternalIdentifier` can become null again is a failed hash. That is not a sane way to log out.

The consequences reach the rest of the program. The utility that updates segments only takes its external-data path when `getExternalIdentifier()` is not null. The link request passes `getExternalIdentifier()` to `AltetraDmp.setUserExternalLink` together with the user id. So after a logout, the previous user's hashed id and segment data are still used. Take an app that calls `setExternalIdentifier("a@example.com")`. The field then holds the first 40 characters of the stripped Base64 digest. When the user logs out, nothing the class offers removes those 40 characters or the list in `mUserData`.

The user identifier has a related, smaller gap. The default id is read once, in the constructor, and is not kept anywhere else. Once `setUserIdentifier` replaces it, the only way back is for the caller to fetch the default again through a `Context`. The class already read that value, so asking the caller to repeat the lookup is awkward.

I want a few small operations. One clears the external identifier together with the user data. One restores the default user identifier. One signs out and does both. I also want a read-only query for whether an external id is present. To make the restore possible without a `Context`, the constructor keeps the value it reads in a new `final` field, `mDefaultUserIdentifier`, and initialises `mUserIdentifier` from it. The constructor still calls `getDefaultUserId` exactly once. So the note in `getInstance` that only the first caller's context is read stays true.

I considered relaxing `setExternalIdentifier` so that it accepts null and clears the field. That would make a null mistake from a caller look like a deliberate sign-out. It would also leave `mUserData` in place, so it would not finish the job. It would also change the meaning of a method that other classes already call with real e-mails. A separately named clearing method keeps the existing contract untouched and makes the intent obvious at the call site.

Clearing `mUserData` along with the external id is deliberate. The data is set only on the external-user path. The set-external-user task reads `getExternalIdentifier()` and then calls `setUserData`. The segment update only sets data when an external id exists. So the list belongs to the external identity. Keeping it after that identity is gone would attach one person's segments to an anonymous session. `clearExternalIdentifier` therefore nulls both fields, and it does not touch the user identifier. That lets a caller drop only the external link if that is all it wants.

`resetUserIdentifier` simply copies `mDefaultUserIdentifier` back into `mUserIdentifier`. I also expose `getDefaultUserIdentifier`, so callers and tests can compare against the default without reaching into `AltetraInsight` themselves. `signOut` calls `clearExternalIdentifier` and then `resetUserIdentifier`. After it runs, the instance is in the same state as right after construction. `hasExternalIdentifier` is just `mExternalIdentifier != null`. It also returns false when the last hash failed. The Javadoc says so, because a failed hash and a cleared id look the same from outside.

Here is a worked example. Suppose the default id is "abc" and the app sets the user id to "xyz" and the e-mail to "a@example.com". Today the object then holds "xyz", a 40-character hash, and whatever data was fetched. It keeps them until the process dies. With the new lines, `signOut()` leaves `getUserIdentifier()` returning "abc", and `getExternalIdentifier()` and `getUserData()` returning null. `hasExternalIdentifier()` returns false. A later segment update therefore skips the external-data branch. If `clearExternalIdentifier()` is called instead, the user id stays "xyz" while the other two become null.

There are a few edge cases. Calling `signOut` on a fresh instance is harmless and leaves everything as constructed. Calling `setExternalIdentifier` after a sign-out works as before, because the hashing code is untouched. The key, the algorithm and the 40-character truncation all stay as they are, so ids for the same e-mail do not change. The new methods are not synchronized, and neither are the existing setters. An async task that reads the fields while `signOut` runs could briefly see a cleared external id with the old user id. That is the same level of safety the class offers today, and I do not try to change it here.

The class Javadoc says the instance holds one user's data, shared process-wide. I extend it to point at `signOut` as the way to drop that user. Nothing else in the file becomes false. `toString` still prints both ids, and after a sign-out it prints the default id and null for the external id.

A test should pin several things down. After `setExternalIdentifier` and `setUserData`, `signOut` makes `getExternalIdentifier()` and `getUserData()` return null and makes `hasExternalIdentifier()` return false. It should restore `getUserIdentifier()` to `getDefaultUserIdentifier()` even after `setUserIdentifier` changed it. `clearExternalIdentifier` should leave a hand-set user id alone. Setting the same e-mail again after a sign-out should yield the same hash as before. Because the object is a singleton, such a test must sign out in teardown so that it does not leak state into the existing test that loops over e-mails.

@@ -23,10 +23,15 @@
 
 /**
  * Holds one user's Altetra identifiers and extra data, shared as a single process-wide instance.
+ * <p>
+ * Because the instance outlives any single signed-in user, {@link #signOut()} drops everything
+ * tied to the signed-in user and restores the default user identifier.
+ * </p>
  */
 public class Tv2AltetraUser {
     private static final String TAG = Tv2AltetraUser.class.getSimpleName();
 
+    private final String mDefaultUserIdentifier;
     private String mUserIdentifier;
     private String mExternalIdentifier;
     private List<UserExternalData> mUserData;
@@ -35,7 +40,8 @@
     private volatile static Tv2AltetraUser instance = null;
 
     private Tv2AltetraUser(@NonNull Context context) {
-        mUserIdentifier = AltetraInsight.getDefaultUserId(context);
+        mDefaultUserIdentifier = AltetraInsight.getDefaultUserId(context);
+        mUserIdentifier = mDefaultUserIdentifier;
     }
 
     /**
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Returns whether an external identifier is currently set.
+     *
+     * @return {@code true} if a hashed external identifier is held, {@code false} if none was set,
+     *         it was cleared, or hashing the last e-mail failed
+     */
+    public boolean hasExternalIdentifier() {
+        return mExternalIdentifier != null;
+    }
+
+    /**
      * Sets the external identifier.
      *
      * @param userEmail the {@link String} that will be used when hashing the id.
@@ -70,6 +86,19 @@
     }
 
     /**
+     * Clears the external identifier and the additional user data fetched for it.
+     * <p>
+     * The user identifier is left untouched. Use {@link #signOut()} to also restore the default
+     * user identifier.
+     * </p>
+     */
+    public void clearExternalIdentifier() {
+        // The additional data belongs to the external identity, so it goes with it.
+        mExternalIdentifier = null;
+        mUserData = null;
+    }
+
+    /**
      * Returns the user identifier.
      *
      * @return the user's identifier
@@ -85,6 +114,32 @@
      */
     public void setUserIdentifier(@NonNull String androidId) {
         mUserIdentifier = androidId;
+    }
+
+    /**
+     * Returns the default user identifier, read once when the instance was created.
+     *
+     * @return the user's default identifier
+     */
+    public String getDefaultUserIdentifier() {
+        return mDefaultUserIdentifier;
+    }
+
+    /**
+     * Restores the user identifier to the default read when the instance was created, undoing any
+     * earlier {@link #setUserIdentifier(String)}.
+     */
+    public void resetUserIdentifier() {
+        mUserIdentifier = mDefaultUserIdentifier;
+    }
+
+    /**
+     * Signs the current user out: clears the external identifier and the additional user data,
+     * and restores the default user identifier.
+     */
+    public void signOut() {
+        clearExternalIdentifier();
+        resetUserIdentifier();
     }
 
     /**
